Tapping the confirm icon on the write-comment screen twice in quick succession, or tapping again while the progress dialog is still up, sends the same comment to the server more than once. The screen only prevents a second progress dialog from being stacked. It does not stop the request itself, so a share can end up with duplicate comments from one send. Only one post should be in flight at a time, and further taps should be ignored until it has finished. After a failed post or a trip to the login screen, tapping again must still send the comment.

The confirm icon's click listener checks that a non-blank "Cookie" is stored and that the trimmed text is non-empty, then calls executeAsyncTask(RELEASENEWS). Nothing in that path asks whether a post is already running. Each qualifying tap starts a new task. Each task reaches onAsyncTaskInBackground, which calls one of the shareCommentReply overloads and creates a comment on the server. The comment in onAsyncTaskStart admits the situation: its progressDlg == null check exists "if the task is started again before the first one ends". That check only suppresses a second dialog. The duplicate request still goes out.

Take a concrete case. The user types "好" and taps the icon twice before the first reply arrives. Today the listener runs executeAsyncTask(RELEASENEWS) twice and two requests carry content "好" for the same shareId, so the server stores two identical comments. The first onAsyncTaskEnd sets the result and finishes. The caller inserts one CommonentView at the top of its list, so the user probably never notices the twin until the list is reloaded. With the change, the first tap marks a post as in flight before starting the task. The second tap hits the early return and does nothing, so exactly one request is sent.

I want a boolean field on the activity, true from the moment a post is accepted until its result has been handled. The listener returns immediately while it is set. I set it in the click listener, directly before executeAsyncTask, rather than in onAsyncTaskStart. The task's start callback is probably delivered through the base class's task machinery, and I don't want to rely on it running before the next tap is processed. A flag set on the UI thread in the same handler that starts the task closes that window completely.

I considered reusing progressDlg as the in-flight marker, since it is already non-null while a post runs. It is created in onAsyncTaskStart, though, so it has the same timing gap. Tying request control to a dialog also mixes two concerns. Disabling the right-hand icon view would be another route, but the title bar only exposes setImagesRight and getLineRight here. A flag inside this activity is simpler and doesn't depend on how the title bar builds its views.

The flag has to be cleared, or the screen locks up after the first attempt. I clear it in onAsyncTaskEnd, next to the place where progressDlg is dismissed and set to null, so both follow the same lifecycle. That block runs for every RELEASENEWS outcome. On success the activity finishes anyway. On a 410 the login screen opens while this screen stays with the typed text, and after logging in the user can tap again. On any other failure the message is toasted and a retry is accepted. If the CommonentView parse throws, the exception is caught and printed. Control then still falls through to the same block, so the flag is cleared there too.

The same block is not needed in the case where the user is not logged in. There the listener opens LoginActivity without setting the flag, so nothing is left blocked. The empty-text branch likewise shows its toast without touching the flag. If onAsyncTaskEnd were ever skipped after a background failure, the flag would stay set, but the dialog would also stay up. The existing code already assumes the end callback arrives with an ExtJsonForm, so I'm not adding a new assumption.

The remark in onAsyncTaskStart about the task being "started again before the first one ends" stops being true, so I rewrite it. The null check stays as a harmless safeguard. Nothing a caller relies on changes. The intent extras read in onCreate, the "commonentView" result, RESULT_OK and the task name are all untouched.

A test should start the screen with a shareId, enter text and a stored cookie, and click the confirm icon twice before completing the task. It should then assert that shareCommentReply is invoked exactly once. A second case should return a failure ExtJsonForm, click again and assert a second invocation, which shows that the flag is released after an unsuccessful post.

@@ -39,6 +39,11 @@
 	 * Stays empty if no "shareId" extra was passed; it is sent with the post.
 	 */
 	private String shareId = "";
+	/**
+	 * True from the moment a post is accepted by the confirm icon until its result has been
+	 * handled in onAsyncTaskEnd, so the same comment cannot be sent to the server twice.
+	 */
+	private boolean releasing = false;
 	private ShareService shareService = new ShareServiceImpl();
 	
 	@Override
@@ -61,10 +66,18 @@
 		getTitleActionBar().setImagesRight(R.drawable.icon_determine, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a post is in flight a further tap is ignored, so the same text is not
+				// sent to the server a second time.
+				if (releasing) {
+					return;
+				}
 				// A logged-in state is inferred from a non-blank stored "Cookie" value; the text
 				// is trimmed only for this emptiness test.
 				if (PreferencesUtils.getStringValues(getApplicationContext(), "Cookie").trim().length() > 0) {
 					if (ed_messages.getText().toString().trim().length() > 0) {
+						// Marked here rather than in onAsyncTaskStart so that a quick second tap,
+						// arriving before the task has started, is already turned away.
+						releasing = true;
 						executeAsyncTask(RELEASENEWS);
 					}else{
 						ToastUtil.showToast(getApplicationContext(), "请输入消息内容");
@@ -82,8 +95,8 @@
 	@Override
 	public void onAsyncTaskStart(String taskName, Object[] params) {
 		super.onAsyncTaskStart(taskName, params);
-		// The null check keeps a second dialog from being stacked if the task is started again
-		// before the first one ends.
+		// Only one post can be in flight at a time; the null check remains as a safeguard so a
+		// second dialog is never stacked on top of the first.
 		if (taskName.equals(RELEASENEWS) && progressDlg == null) {
 			progressDlg = new ProgressDialog(this, R.string.loading);
 			progressDlg.show();
@@ -147,6 +160,9 @@
 				// Cleared after dismissing so the next start creates a fresh dialog.
 				progressDlg = null;
 			}
+			// Released whatever the outcome, so a retry after a failure or after returning from
+			// login is accepted again.
+			releasing = false;
 		}
 		
 	}
